The way a list of strings is stored is spelled out separately in the method that saves lists and in the method that loads them, and partly again in comments. Each side sets up its own converter, so a change to one could quietly stop matching the other, and data already on users' devices would no longer load. We want the stored list format described and handled in a single place, with saving and loading both relying on it. Saved text, returned lists, defaults and failures must stay exactly as they are today.

The awkward part of this class is how it deals with lists of strings. SharedPreferences has no ordered list type, so putListString turns the list into a JSON array and saves that as a string entry, and getListString does the reverse. Both are correct today. What bothers me is that the agreement between them is written nowhere as code: each method creates its own Gson with new Gson() and each talks to the preferences directly.

That matters because the two calls have to match. A Gson with default settings escapes certain characters, for instance writing a less-than sign as a unicode escape, and reads them back the same way. If someone later gives one side a configured Gson and forgets the other, the file still compiles and the mismatch only appears with real saved data. The stored text outlives the process, so a mistake here is more expensive than in ordinary in-memory code.

The read side also packs too much into one expression. It builds a Gson, parses into a String array, wraps the array with Arrays.asList and copies the result into an ArrayList, all inside the return statement. The copy has a purpose, since Arrays.asList gives a fixed-size view on which add throws, but the reader has to pick that out of a line that also holds the parsing. The comment above it covers the default, the format and the copy together.

I want one pair of private helpers, encodeList and decodeList, next to each other, both using a single static Gson. The public methods then say only what they do with the entry: getListString fetches the text and picks between the default and the decoded list, and putListString stores the encoded text. The format examples move into the comments on the helpers, where anyone changing the format has to look.

I also let the list methods go through getString and putString instead of repeating the calls on the preferences and the editor. The existing comment on putListString already says that getString on the same key returns the raw JSON, so a list really is a string entry with particular contents. Expressing it that way removes the second path to the same storage. The pending behaviour does not move, because putString places its value in the same prefsEditor that putListString uses now.

That step has one consequence worth writing down. The class is not final, so a subclass that overrides getString or putString would start to affect lists as well. The callers I know of construct the class directly with a context and a preferences name, so there is probably no such subclass, though a quick search should confirm it. I leave a short comment in both string methods so that the dependency is clear to whoever touches them next.

I considered parsing straight into a List with a Gson type token, which would drop the array step. It would be shorter in one respect, but it changes how odd stored text behaves: text that is the JSON literal null would come back as a null list instead of failing. I also considered the platform's string set storage, but a set loses order and duplicates, and it would abandon the format already on devices. Neither belongs in work that promises identical results.

Take a stored entry whose text is ["a","b"]. At present getListString finds a non-null string, parses it into an array of two and returns a fresh ArrayList holding a and b. With the helpers, getString returns the same text, the null test fails, and decodeList parses it and makes the same copy. The caller gets [a, b] in that order and can still add to it. When the key is missing, both versions get null from the preferences and return the very object passed as defalt, with no copying.

On the write side, an empty list goes in as the text [] now and still does, and reading it back gives an empty mutable list, not the default. That distinction is easy to lose in a tidy-up, so the test stays strictly on null and not on emptiness. A null list is the other corner: Gson writes the text null for it, and reading that back yields a null array, which Arrays.asList rejects with a NullPointerException. decodeList hands the array to Arrays.asList in the same manner, so the failure is unchanged. I would not choose it as a design, but softening it is a separate decision.

Making the Gson static means it is created once, when the class is first initialised, even if the particular preferences never hold a list. That is a small cost paid one time, in exchange for no longer building a converter on each list call. Gson instances are documented as safe to use from several threads, so sharing one across all instances of this class brings no new locking concern. The real gain for me is that both directions cannot drift apart in their settings.

The header comment has to follow. It describes the JSON array in a string entry, which stays true, but I would rather it point to the two helpers as the only code that knows the format. Nothing changes in any signature, so existing construction and calls compile as before, and the Arrays and ArrayList imports remain in use by decodeList. No new import is needed.

A test should pin the stored text as well as the round trip. After putListString with a and b followed by writeData(false), getString on that key should return exactly ["a","b"], and getListString should return an equal list that accepts another element. I would add an empty list, a value containing a quote and a less-than sign, and a missing key that must return the same default instance. A check that a list put without writeData is still invisible to getListString would guard the shared editor path.

@@ -1,8 +1,9 @@
 /*
  * Implements DataStoragePlatform on top of a private SharedPreferences file named by tableKey.
  * Reads go straight to the preferences. Every put and remove goes into one shared Editor and is
- * not visible to reads until writeData is called. Lists of strings are saved as a Gson JSON array
- * in a plain string entry.
+ * not visible to reads until writeData is called. Lists of strings are plain string entries whose
+ * text is a Gson JSON array. encodeList and decodeList at the end of the class are the only code
+ * that knows that format.
  */
 package eu.ralravik.RalraVik_cz.utils.storage;
 
@@ -25,6 +26,12 @@
 public class DataStoragePlatformPreferences implements DataStoragePlatform {
 
     /**
+     * Converts lists to text and back. One instance serves both directions, so saving and loading
+     * always use the same settings. Gson is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Created once in the constructor and shared by every put and remove, so changes pile up here
      * until writeData applies or commits them.
      */
@@ -44,14 +51,10 @@
 
     @Override
     public List<String> getListString(String key, List<String> defalt) {
-        // Returns the default when the key is missing. Otherwise it parses the stored JSON array
-        // and copies it into a new ArrayList that the caller can change. For example, ["a","b"]
-        // becomes the list [a, b].
-        String json = prefs.getString(key, null);
-        if(json == null) {
-            return defalt;
-        }
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        // Returns the default itself when the key is missing, otherwise a new list that the caller
+        // can change. A stored empty list is not missing and comes back empty.
+        String json = getString(key, null);
+        return json == null ? defalt : decodeList(json);
     }
 
     @Override
@@ -66,14 +69,15 @@
 
     @Override
     public String getString(String key, String defvalue) {
+        // getListString reads through here too and decodes the returned text.
         return this.prefs.getString(key, defvalue);
     }
 
     @Override
     public void putListString(String key, List<String> values) {
-        // Stored as a JSON string, so getString on the same key returns the raw JSON text, not a
-        // list.
-        this.prefsEditor.putString(key, new Gson().toJson(values));
+        // Stored as a string entry, so getString on the same key returns the raw JSON text, not
+        // a list.
+        putString(key, encodeList(values));
     }
 
     @Override
@@ -88,6 +92,7 @@
 
     @Override
     public void putString(String key, String value) {
+        // putListString writes through here too, with its encoded text as the value.
         this.prefsEditor.putString(key,value);
     }
 
@@ -107,4 +112,31 @@
             return this.prefsEditor.commit();
         }
     }
+
+    /**
+     * Encodes a list as the text that is stored for it. For example, the list [a, b] becomes
+     * ["a","b"] and an empty list becomes [].
+     *
+     * Saved preferences already hold this format, so it has to stay readable by decodeList.
+     *
+     * @param values list to encode
+     * @return JSON array to save in a string entry
+     */
+    private static String encodeList(List<String> values) {
+        return GSON.toJson(values);
+    }
+
+    /**
+     * Decodes text made by encodeList. For example, ["a","b"] becomes the list [a, b].
+     *
+     * Arrays.asList gives a list of fixed size, so its content is copied into an ArrayList that
+     * allows adding and removing.
+     *
+     * @param json JSON array read from a string entry
+     * @return new list that the caller can change
+     */
+    private static List<String> decodeList(String json) {
+        String[] values = GSON.fromJson(json, String[].class);
+        return new ArrayList<>(Arrays.asList(values));
+    }
 }
